A tester using the self-test helper cannot tell whether it actually picked up a token and an openid. The helper skips missing values silently, and it ignores a cancelled authorisation just as silently. Switching between QA and P also keeps the old identity, with no way to ask for a fresh one.

Initialisation in either environment, switching, and returning from the auth demo should each be able to show on screen which values were read. Switching should also be able to reload the identity on request. Both must be optional and off by default, so existing Kotlin and Java callers behave as before.

The helper loads its identity in one private function, `loadIdentity`. It reads a token and an openid and passes each to `BMFramework` only when it is non-null. A missing provider, row or column therefore leaves the earlier value in place. That is a sensible rule, but the function returns nothing, so neither the caller nor the person holding the device learns that a value was missing.

`testInit`, `testInitP` and `onActivityResult` all inherit this silence. `onActivityResult` has a second gap, because one condition combines the request code and the result code. A cancelled demo under `REQUEST_AUTH_DEMO` looks the same as an unrelated activity result, and both do nothing. For a self-test tool these are awkward failures: a later call probably fails on a stale token, and the tester has to guess why.

`switchEnv` has a related gap. It selects QA or P and can show a toast that names the environment, but it never touches the identity. After a switch, `BMFramework` still holds whatever token and openid it had before. The only calls here that reload them are a full initialisation or a successful return from the demo.

I want `loadIdentity` to return a short description of its outcome, since it is the only place that knows both results. Four cases are enough: both values read, only the token, only the openid, or neither. Returning the text, rather than showing a toast inside the function, lets `switchEnv` join it to its own message, so one call never produces two toasts in a row. A Boolean would be simpler, but it could not say which value is missing, and that is what the tester needs to know. The visible texts stay in Chinese, like the existing toast.

Replacing `let` with `also` keeps the value while still passing it on. The order also stays the same: the token is read and set before the openid is read. The null rule does not change, so a partial read still updates one value and leaves the other alone. I keep the comment that explains this, because the new messages depend on it. An empty string is non-null, so it is still set as it is today and counts as read.

The display option is a trailing `showToast` parameter that defaults to false, which is the name and default `switchEnv` already uses. Kotlin callers keep compiling with the arguments they pass now. Java does not see Kotlin defaults, so a longer parameter list alone would break a Java call with two arguments to `testInit` or three to `switchEnv`. `@JvmOverloads` keeps those shorter signatures available. I considered making these functions return the outcome instead, but that changes their return type and still leaves every host app to write its own display code.

For `switchEnv` I add `reloadIdentity`, also false by default. Reloading on every switch is tempting, but the provider may still hold values from the previous environment, and callers who switch today do not expect their identity to change. The reload runs after the environment is selected, which matches the order in `testInit` and `testInitP`. The two options are independent, so a reload without a toast is possible. The header comment says that `switchEnv` does not reload the identity, so it has to be corrected as well.

Take a provider row that has a token but a null openid. Today `testInit(context, true)` sets the token, skips the openid and shows nothing. With `showToast` true it does the same work and then shows "已更新token，未读取到openid". If `apiEnv` gives "QA", `switchEnv(context, true, true)` shows "已切换到QA环境" both before and after the change. With `reloadIdentity` also true and the same row, the toast becomes "已切换到QA环境，已更新token，未读取到openid".

For `onActivityResult`, request code 1001 with `RESULT_CANCELED` does nothing today. With `showToast` true it will say that authorisation was not completed and that the values were not read again, still without touching the identity. Request code 1002 returns at once whatever the result code or the option, because that result belongs to the host app and must not trigger a message from this helper. Code 1001 with `RESULT_OK` reloads the identity exactly as now.

Tests should cover the four outcomes of a load, checking both the message and which `BMFramework` setters are called. They should check that no toast appears from initialisation or `onActivityResult` when the option is left out, and that `switchEnv` leaves the identity alone unless asked. A foreign request code with `showToast` true should stay silent, and a small Java caller using the old argument lists should still compile. One limit remains: a toast normally needs a thread with a looper, so a host that initialises on a plain background thread should leave `showToast` off there.

@@ -2,9 +2,11 @@
  * Self-test helper for SDK integration. It configures BMSdkConfig for the QA or P environment,
  * then reads a token and an openid from the content provider at AUTHORITY and pushes them into
  * BMFramework. testInit and testInitP call BMSdkConfig.init before they select the environment,
- * and only then load the identity. switchEnv changes the environment later without reloading the
- * identity. startAuthDemo launches the auth demo app for a result under REQUEST_AUTH_DEMO, and
- * onActivityResult reloads the identity only when that request code returns with RESULT_OK.
+ * and only then load the identity. switchEnv changes the environment later and reloads the identity
+ * only when reloadIdentity is true. startAuthDemo launches the auth demo app for a result under
+ * REQUEST_AUTH_DEMO, and onActivityResult reloads the identity only when that request code returns
+ * with RESULT_OK. With showToast, testInit, testInitP, switchEnv and onActivityResult report their
+ * outcome in a toast.
  */
 package com.cyderen.sdk.core
 
@@ -33,18 +35,28 @@
     }
 
     @JvmStatic
-    fun testInit(context: Context, debugMode: Boolean) {
+    @JvmOverloads
+    fun testInit(context: Context, debugMode: Boolean, showToast: Boolean = false) {
         BMSdkConfig.init(context, debugMode)
         BMSdkConfig.QA()
-        loadIdentity(context)
+        val identity = loadIdentity(context)
+        if (showToast) context.toast(identity)
     }
 
-    /** 从测试授权应用的 provider 读取 token 与 openid */
-    private fun loadIdentity(context: Context) {
+    /**
+     * 从测试授权应用的 provider 读取 token 与 openid，返回可直接展示的读取结果
+     */
+    private fun loadIdentity(context: Context): String {
         // Each value is set only when it is non-null, so a missing provider, row or column leaves
         // the values already held by BMFramework untouched.
-        getToken(context)?.let { BMFramework.setBmToken(it) }
-        getOpenId(context)?.let { BMFramework.setOpenid(it) }
+        val token = getToken(context)?.also { BMFramework.setBmToken(it) }
+        val openId = getOpenId(context)?.also { BMFramework.setOpenid(it) }
+        return when {
+            token != null && openId != null -> "已更新token与openid"
+            token != null -> "已更新token，未读取到openid"
+            openId != null -> "已更新openid，未读取到token"
+            else -> "未读取到token与openid"
+        }
     }
 
     /**
@@ -61,10 +73,12 @@
     }
 
     @JvmStatic
-    fun testInitP(context: Context, debugMode: Boolean) {
+    @JvmOverloads
+    fun testInitP(context: Context, debugMode: Boolean, showToast: Boolean = false) {
         BMSdkConfig.init(context, debugMode)
         BMSdkConfig.P()
-        loadIdentity(context)
+        val identity = loadIdentity(context)
+        if (showToast) context.toast(identity)
     }
 
     /**
@@ -86,16 +100,33 @@
 
     /**
      * 切换环境
+     *
+     * With reloadIdentity the token and openid are read again after the switch. It is off by
+     * default, because the provider may still hold the values of the previous environment.
      */
     @JvmStatic
-    fun switchEnv(context: Context, qa: Boolean, showToast: Boolean = false) {
+    @JvmOverloads
+    fun switchEnv(
+        context: Context,
+        qa: Boolean,
+        showToast: Boolean = false,
+        reloadIdentity: Boolean = false
+    ) {
         if (qa) BMSdkConfig.QA() else BMSdkConfig.P()
+        val identity = if (reloadIdentity) "，" + loadIdentity(context) else ""
         // apiEnv is read after the switch above, so the toast names the environment just selected.
-        if (showToast) context.toast("已切换到" + BMSdkConfig.apiEnv() + "环境")
+        if (showToast) context.toast("已切换到" + BMSdkConfig.apiEnv() + "环境" + identity)
     }
 
-    fun onActivityResult(context: Context, requestCode: Int, resultCode: Int) {
-        if (requestCode == REQUEST_AUTH_DEMO && resultCode == Activity.RESULT_OK) loadIdentity(context)
+    /**
+     * Reloads the identity when the auth demo returns RESULT_OK. With showToast any other result of
+     * the demo is reported too; results of other requests are always ignored.
+     */
+    @JvmOverloads
+    fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, showToast: Boolean = false) {
+        if (requestCode != REQUEST_AUTH_DEMO) return
+        val identity = if (resultCode == Activity.RESULT_OK) loadIdentity(context) else "授权未完成，未重新读取token与openid"
+        if (showToast) context.toast(identity)
     }
 
     private const val REQUEST_AUTH_DEMO = 1001
